When an event-flow search ends up without a URL, nothing tells us why. getUrl returns null in silence for a missing action list, an empty one, an unknown action name or an action that yields nothing, yet it crashes if the name is null and the list has entries. Each case should return null and log its own reason, with the available names when the name is unknown. Null list entries should be skipped. Request parameters sent without a value should be named in the log, without printing any values. Passing null map bounds should still fail, but with a clear message.

The job of getUrl is to turn an action name plus a list of actions into one URL. In the present code four ways of failing collapse into the same null. A null mActions skips the loop, an empty list runs it zero times, a name that matches nothing leaves requestUrl as it started, and an action that matches but returns null from getActionUrl stores that null. No reason is logged in any of these cases, so someone chasing a search that does not happen has four candidates and no message that names the right one.

A fifth case does not even return. The comparison is actionName.equals(action.getName()), so a null name throws a NullPointerException as soon as the list holds one action. With a null or empty list the same null name quietly gives null. Whether the mistake crashes or passes unnoticed therefore depends on the list, which has nothing to do with the mistake itself.

I know that ZyprManager takes the result with String url = item.getUrl(), and that SearchFragment fills in the action list and the name separately. The place where an input is forgotten is therefore well away from the place where the URL turns out to be missing. The item is the one spot that holds both inputs and can say what is wrong with them.

I keep null as the answer for "no URL". Throwing a descriptive exception from getUrl would be louder, but it would alter the outcome for callers that already receive null for an unmatched name, and I would have to check each of them first. Returning null for a null name brings that case in line with the others, and it is the one place where a caller sees a different result for a bad name.

I also consider storing the last failure in a field with a getter. That state goes stale easily, because setActions keeps the caller's own list reference and the list can change afterwards without the item noticing. A log line written at the moment of the lookup always describes the inputs that were really used, and it adds nothing to the public surface.

For the message itself I use the logger already called in getRequestData, Log.getLog(TAG).d. It probably offers higher levels too, but the debug call is the one in use right here and I prefer not to lean on anything else. A small private helper gives all the reasons the same "getUrl:no URL, " beginning, so one search term finds them all.

Take a list with a single action named search_city and the name search_bbox, which is the name NaviMapFragment sets. Today the loop compares once, finds no match and returns null without a trace. With the new code the result is still null, but the log reads: getUrl:no URL, no action is named 'search_bbox', the list holds ['search_city']. That separates a misspelt name from a server response that lacks the action.

Take the same list with a null name. Today the first comparison throws. Afterwards the method returns null before it touches the list and logs: getUrl:no URL, the action name is null. If the list is missing as well, only the name is reported on that call, and the list is reported once the name is set. I accept that, since each message is true and leads to the next step.

The matching itself must not shift. The loop still visits every action, still calls getActionUrl with a fresh getRequestData for each match, and the last match still wins, even when it returns null after an earlier match returned something. I only record that a match happened, so that "nobody has this name" and "the action gave no URL" get different texts.

Null entries in the list need a decision too, because action.getName() on one of them throws today. A single bad entry should not cost the user a search that another entry can answer, so the loop passes over it. When the lookup fails anyway, the list of names shows it as (null entry), and an action without a name as (no name), so the bad data is not hidden.

The other silent gap is in getRequestData. It puts mStartDate, mEndDate and mSort into the map whether or not they hold anything, so a null goes on to the action with no remark. I leave the map exactly as it is, nulls included, because some searches may well omit a value on purpose. I only add a line naming the keys without a value. If the sort value is the only null one, that line is: getRequestData:no value for sortby.

I read those keys from the map rather than from a second hand-written list, so a parameter added later is covered without further care. A HashMap has no dependable order, hence the TreeSet, which makes the message alphabetical and stable. Only key names are printed. The bounds describe where the user is looking on the map, and that has no place in a diagnostic line.

The LatLngBounds overload of setLatLngBounds dereferences its argument at once, so null already throws there, with nothing to say which value was absent. I keep the NullPointerException, since accepting null would merely postpone the failure to a search without an area, and give it a message. The check comes before the assignment, so the earlier bounds survive a failed call just as they do now.

A test should pin down null results for a null name against a filled list, a null list, an empty list and an unknown name, and a proper URL when a null entry sits before the matching action. It should also hold that with two actions of the same name the later one supplies the URL, that the request map still contains a key whose value is null, and that null bounds raise a NullPointerException with a message and leave the stored bounds alone.

@@ -3,7 +3,9 @@
  * bounds, a page index, start and end dates, and a sort value. It can be passed as a Parcelable.
  * getUrl finds the action whose name matches and asks that action to build its URL from the map
  * returned by getRequestData. ZyprManager.getEventFlowSerch calls the no-argument getUrl, so both
- * the action list and the action name must be set first for a non-null URL.
+ * the action list and the action name must be set first for a non-null URL. When there is no URL
+ * to return, getUrl returns null and logs the reason. getRequestData logs the names, never the
+ * values, of the parameters that are null.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.zypr.item;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.selvedex.mbg.appradio.Bentobox.Schedule.API.Entity.WcitiesActionsEntity;
 import jp.selvedex.mbg.appradio.Bentobox.ZyprAPI.util.ZyprUtility;
@@ -31,7 +34,8 @@
     /** List of operations */
     private List<WcitiesActionsEntity> mActions = null;
     /**
-     * Names the action that the no-argument getUrl looks for in mActions.
+     * Names the action that the no-argument getUrl looks for in mActions. While it is null, that
+     * getUrl logs the missing name and returns null.
      */
     private String mActionName = null;
     /** LatLngBounds */
@@ -137,17 +141,42 @@
         data.put("startdate", mStartDate);
         data.put("enddate", mEndDate);
         data.put("sortby", mSort);
+        // A null value stays in the map, but it is reported so that an incomplete search can be
+        // recognized in the log.
+        String missingKeys = listMissingKeys(data);
+        if (missingKeys.length() > 0) {
+            Log.getLog(TAG).d("getRequestData:no value for " + missingKeys);
+        }
         Log.getLog(TAG).d("getRequestData:END ");
         return data;
     }
 
+    /**
+     * Lists the keys whose value is null, in alphabetical order and separated by commas. Only the
+     * keys are listed, because the values can tell where the user is.
+     *
+     * @return the keys, or an empty string when every key has a value
+     */
+    private static String listMissingKeys(HashMap<String, String> data) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : new TreeSet<String>(data.keySet())) {
+            if (data.get(key) == null) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+        return keys.toString();
+    }
+
     public List<WcitiesActionsEntity> getActions() {
         return mActions;
     }
 
     public void setActions(List<WcitiesActionsEntity> mActions) {
         // Stores the caller's list reference as given. Later changes to that list are seen by
-        // getUrl.
+        // getUrl. A null or empty list is accepted here; getUrl then logs that and returns null.
         this.mActions = mActions;
     }
 
@@ -177,8 +206,14 @@
      * Converts a LatLngBounds into the bounds string. It passes the south-west latitude and
      * longitude, then the north-east latitude and longitude, to ZyprUtility.createBounds. The
      * other overload stores an already built string unchanged.
+     *
+     * @throws NullPointerException if bounds is null; the stored bounds are then left as they were
      */
     public void setLatLngBounds( LatLngBounds bounds){
+        if (bounds == null) {
+            throw new NullPointerException(
+                    "LatLngBounds is null, the event search has no area to build its bounds from");
+        }
         mLatLngBounds = ZyprUtility.createBounds(
                                 bounds.southwest.latitude,
                                 bounds.southwest.longitude,
@@ -220,28 +255,80 @@
 
     /**
      * Scans every action and keeps the URL of the last one whose name equals actionName, because
-     * the loop does not stop at the first match. It returns null when mActions is null or nothing
-     * matches. When the list holds at least one action, actionName must be non-null, because
-     * equals is called on it.
+     * the loop does not stop at the first match. Null entries in the list are skipped.
+     *
+     * It returns null when there is no URL to give, and logs which of these is the reason:
+     * actionName is null, mActions is null, mActions is empty, no action has that name, or the
+     * last action with that name returned no URL.
      */
     public String getUrl(String actionName) {
+        if (actionName == null) {
+            logNoUrl("the action name is null");
+            return null;
+        }
+        if (mActions == null) {
+            logNoUrl("the action list is null, cannot look for '" + actionName + "'");
+            return null;
+        }
+        if (mActions.isEmpty()) {
+            logNoUrl("the action list is empty, cannot look for '" + actionName + "'");
+            return null;
+        }
+
         String requestUrl = null;
-        if (mActions != null) {
-            for (WcitiesActionsEntity action : mActions) {
-                if(actionName.equals(action.getName())) {
-                    // Each match calls getRequestData again, so the URL carries the bounds, index,
-                    // dates and sort as they are at the moment of this call.
-                    requestUrl = action.getActionUrl(getRequestData());
-                }
-            }
-        }
-
+        boolean isMatched = false;
+        for (WcitiesActionsEntity action : mActions) {
+            if (action == null) {
+                // One broken entry must not prevent the others from being found.
+                continue;
+            }
+            if(actionName.equals(action.getName())) {
+                isMatched = true;
+                // Each match calls getRequestData again, so the URL carries the bounds, index,
+                // dates and sort as they are at the moment of this call.
+                requestUrl = action.getActionUrl(getRequestData());
+            }
+        }
+
+        if (!isMatched) {
+            logNoUrl("no action is named '" + actionName + "', the list holds " + listActionNames());
+        } else if (requestUrl == null) {
+            logNoUrl("the action '" + actionName + "' returned none");
+        }
         return requestUrl;
     }
 
     /**
+     * Logs why getUrl returns null. All reasons share one prefix so that they are easy to find.
+     */
+    private static void logNoUrl(String reason) {
+        Log.getLog(TAG).d("getUrl:no URL, " + reason);
+    }
+
+    /**
+     * Lists the names in mActions for a log message. Null entries and actions without a name are
+     * marked, so that broken data shows up too. mActions must not be null.
+     */
+    private String listActionNames() {
+        StringBuilder names = new StringBuilder();
+        for (WcitiesActionsEntity action : mActions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (action == null) {
+                names.append("(null entry)");
+            } else if (action.getName() == null) {
+                names.append("(no name)");
+            } else {
+                names.append("'").append(action.getName()).append("'");
+            }
+        }
+        return "[" + names + "]";
+    }
+
+    /**
      * Uses the stored action name, so setActionName and setActions must both be called before this
-     * returns a URL.
+     * returns a URL. If either is missing, it returns null and the reason is logged.
      */
     public String getUrl() {
         return getUrl(mActionName);
